The main shop coupon test does everything in one go: it issues a full-reduction coupon through the form, reads its detail, stops it, checks the records, then posts a goods coupon and reads that. When an early step fails, nothing after it is checked, and the failure does not say which ability broke. Issuing, stopping and goods coupons should each be checked on their own, with no present check lost. It should also be pinned down that a stopped coupon stays off the list when a new one is issued, and that refused coupons never reach the list.

The case named sellerIssuesAndStopsAFullReductionCoupon promises two things in its name and does more than that. It makes a seller with two goods, walks from the marketing page to the coupon list and on to the form, submits, reads the stored row, opens the detail, stops the coupon, reads the records, and then posts a second coupon of another type and opens its detail. All of it sits in one method with one seller.

The cause of the trouble is that JUnit ends a method at its first failed assertion. If the form stops answering 发布成功, the stop button, the release records and the goods coupon are never exercised, although the goods coupon does not go through the form at all. One red case then hides the state of three separate abilities, and its name points to only some of them.

There is also a hidden dependency. The comment before the goods coupon's detail says that the first coupon was stopped, so the only one still issuing is the one just posted. The first row is the right row only because the stop worked earlier in the same method. If stopping breaks quietly, the goods assertions fail for a reason unrelated to goods.

I want one case per ability: issuing through the form with the list and detail that follow, stopping with the records that follow, and the goods coupon. Each makes its own seller, so each has its own store and coupons. The old method name goes away, which matters only to someone who runs that case by name; the class stays as it is.

Splitting means the stop case needs a coupon of its own. I could post one directly, as the goods coupon already is, but the present stop check works on a coupon that came through the form, and I would rather keep that than quietly test something else. So filling in and submitting the form becomes a shared step, issueTenOffHundred, which takes a coupon list and starts from its tv_add view. The success toast and the isFinishing check stay inside it, so every use still proves the submission.

Taking the list as an argument matters. The issuing case hands it the list that the marketing page started, so the walk from lin_coupon is still covered. The stop case hands it a list opened directly. Walking through the marketing page a second time would cost a wait on fc_ads and prove nothing new.

Two smaller steps come out of the same reading. Switching the pager to index 1, pausing for 100 and fetching the view of fFull is written out in both the issuing case and the limit case, so it becomes openFullTab. Waiting for a list's datas to hold something is also written twice and would be needed five times after the split, so it becomes awaitIssued, which returns the list it waited for. The limit case keeps its input and its expectations; only its way to the tab changes.

The split could lose one thing. At present the goods coupon is posted after a stop, and opening the first row works only if the stopped coupon is gone from a freshly opened list. That is a real check, though an indirect one. I keep it and make it explicit: after the records are read, the stop case posts the goods coupon, opens a new list and expects exactly one entry with the price format 5. Suppose the stopped coupon came back. The present lines open whichever row is first and might complain about goods, or pass if the new coupon happens to be on top. The new lines find two entries where one is expected and fail on the count.

With a store of its own, the goods case can also look at the stored row. Looking up coupons by store_id at that point in the present flow could well return the first coupon, since both belong to one store. In the new case there is only one, so I can expect a price of 5.0 and an amount of 9 alongside the goods list. The cast to Double follows what the form's coupon already gets for price; I infer that a directly posted coupon is stored the same way, because both probably pass through the same server action.

The fish and the grass go together into the goods case, since the grass is there to show that an unnamed goods stays out of the detail. The issuing case keeps one goods on sale, so the store-wide wording is read for a shop that really has something to sell. The stop case needs a fish too, for the coupon it posts afterwards.

The refusal case has a related gap. It compares the message of each refused post and checks the length of the signature, and nothing else. Take the reduction of 100 against a threshold of 80: if the server answered 优惠金额须小于使用门槛 and still stored the coupon, the present lines would pass. Opening an empty list right after would be weak evidence, because a list that has not loaded yet is empty as well.

So the refusal case ends by posting a good coupon for a fish and waiting for the list to fill. Once it holds something, the answer has arrived, and the expectation is one entry with price format 5. If the coupon of 100 had slipped in, the count would be 2. The same wait gives a positive signal in the stop case, which is why I use a later coupon there instead of a pause.

A few counts become possible for the same reason. The issuing case can say that the list holds one coupon before reading its price format of 10, and the stop case can say that the records hold one coupon before reading its stop flag. I read the records before posting the later coupon, as now, because I do not want to rest on whether that screen would also show a coupon still being issued.

The price is that the form is submitted twice in the class rather than once, and a few more screens open. I accept that for failures that name what broke. The explanation at the top of the file also has to change, since it calls pickYear and openFirst the shared steps and there are now more of them. What remains to be checked when this runs is that the list opened directly leads to the same form as the one opened from the marketing page; I expect it does, as the form is reached through the same add view.

@@ -3,7 +3,10 @@
  * Robolectric, then checks the coupons rows the server stored. It also checks the list, detail and
  * record screens that read those rows back. Some cases post to MallCoupon directly, with an MD5
  * signature made over the request's values, to set up a goods coupon and the refusal cases.
- * pickYear and openFirst are the shared steps. The first sets the year wheel of the time popup and
+ * Every case makes its own seller and coupons, so each can fail alone. openFullTab brings up the
+ * full-reduction tab of the form, issueTenOffHundred fills the form and submits it, awaitIssued
+ * waits for the rows of a coupon list, and postFishCoupon posts a coupon for one goods.
+ * pickYear and openFirst are the smaller steps. The first sets the year wheel of the time popup and
  * confirms it. The second taps the first coupon row and opens the detail that the tap started.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
@@ -44,6 +47,15 @@
         TestServer.logout();
     }
 
+    /** Switches the form to its full-reduction tab and returns that tab's view. */
+    private static View openFullTab(ActivityCouponSetUp setUp) {
+        ((ViewPager) setUp.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // A short pause after switching tabs lets the pager settle before fFull's view is read.
+        ShopSupport.pause(100);
+        // Both tabs have fields of the same names, so callers look them up in this view alone.
+        return ((FragmentCouponFullSetUp) ShopSupport.field(setUp, "fFull")).getView();
+    }
+
     /** Picks a time in the wheel popup: the year n years from now (the other wheels as they are). */
     private static void pickYear(int yearsAhead) {
         // The popup is found by its confirm view; wheelview1's item index counts years from the
@@ -53,29 +65,11 @@
         popup.findViewById(R.id.tv_popup_ok).performClick();
     }
 
-    @Test
-    public void sellerIssuesAndStopsAFullReductionCoupon() {
-        long uid = ShopSupport.newSeller("发券");
-        // The store id, not the user id, keys the coupons row looked up below.
-        long storeId = Store.asLong(ShopSupport.storeOf(uid).get("id"));
-        long fish = ShopSupport.goodsOnSale(uid, "发券的鱼", 120);
-        // A second goods on sale lets the goods-coupon case show later that only the named goods
-        // is listed.
-        ShopSupport.goodsOnSale(uid, "发券的草", 30);
-
-        ActivityMarketingPromotion marketing = ShopSupport.open(ActivityMarketingPromotion.class);
-        // The wait holds until fc_ads turns visible, so the coupon entry is tapped on a page that
-        // has loaded.
-        TestServer.await(() -> marketing.findViewById(R.id.fc_ads).getVisibility() == View.VISIBLE, 10_000);
-        marketing.findViewById(R.id.lin_coupon).performClick();
-        ActivityCouponIssuance issuance = ShopSupport.open(ActivityCouponIssuance.class, ShopSupport.started(marketing));
+    /** Issues 50 coupons of 10 off 100, two a person, through the form the list's add view opens. */
+    private static void issueTenOffHundred(ActivityCouponIssuance issuance) {
         issuance.findViewById(R.id.tv_add).performClick();
         ActivityCouponSetUp setUp = ShopSupport.open(ActivityCouponSetUp.class, ShopSupport.started(issuance));
-        ((ViewPager) setUp.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // A short pause after switching tabs lets the pager settle before fFull's view is read.
-        ShopSupport.pause(100);
-        // The full-reduction tab (both tabs have fields of the same names).
-        View full = ((FragmentCouponFullSetUp) ShopSupport.field(setUp, "fFull")).getView();
+        View full = openFullTab(setUp);
         ((EditText) full.findViewById(R.id.et_full_money)).setText("100");
         ((EditText) full.findViewById(R.id.et_reduce_money)).setText("10");
         ((EditText) full.findViewById(R.id.et_coupon_num)).setText("50");
@@ -99,6 +93,29 @@
         TestServer.await(() -> setUp.isFinishing() || !java.util.Objects.equals(before, ShopSupport.toast()), 10_000);
         assertEquals("发布成功", ShopSupport.toast());
         assertTrue(setUp.isFinishing());
+    }
+
+    /** The coupons a list shows as being issued, once there are any. */
+    private static List<ModelCoupon> awaitIssued(ActivityCouponIssuance list) {
+        // datas fills from the server after the list opens.
+        List<ModelCoupon> issued = ShopSupport.field(list, "datas");
+        TestServer.await(() -> !issued.isEmpty(), 10_000);
+        return issued;
+    }
+
+    @Test
+    public void sellerIssuesAFullReductionCoupon() {
+        long uid = ShopSupport.newSeller("发券");
+        // The store id, not the user id, keys the coupons row looked up below.
+        long storeId = Store.asLong(ShopSupport.storeOf(uid).get("id"));
+        ShopSupport.goodsOnSale(uid, "发券的鱼", 120);
+
+        ActivityMarketingPromotion marketing = ShopSupport.open(ActivityMarketingPromotion.class);
+        // The wait holds until fc_ads turns visible, so the coupon entry is tapped on a page that
+        // has loaded.
+        TestServer.await(() -> marketing.findViewById(R.id.fc_ads).getVisibility() == View.VISIBLE, 10_000);
+        marketing.findViewById(R.id.lin_coupon).performClick();
+        issueTenOffHundred(ShopSupport.open(ActivityCouponIssuance.class, ShopSupport.started(marketing)));
 
         Map<String, Object> coupon = TestServer.start().store().find("coupons", "store_id", storeId);
         // price holds the reduction of 10 and full_price the threshold of 100, making a 10-off-100
@@ -107,11 +124,10 @@
         assertEquals(100.0, (Double) coupon.get("full_price"), 0.001);
         assertEquals(50L, Store.asLong(coupon.get("amount")));
 
-        // Being issued: listed; the seller stops it and it moves to the records.
+        // Being issued: the list shows it, and nothing else.
         ActivityCouponIssuance list = ShopSupport.open(ActivityCouponIssuance.class);
-        // datas fills from the server after the list opens.
-        List<ModelCoupon> issued = ShopSupport.field(list, "datas");
-        TestServer.await(() -> !issued.isEmpty(), 10_000);
+        List<ModelCoupon> issued = awaitIssued(list);
+        assertEquals(1, issued.size());
         assertEquals("10", issued.get(0).getPrice_format());
         // Its detail, as the row opens it, reads the coupon's terms.
         ActivityCouponReleaseDetail detail = openFirst(list);
@@ -120,6 +136,17 @@
         // tv_limit_amout shows the per-person limit of 2.
         assertEquals("全店商品有效，包含新发布商品", ShopSupport.text(detail, R.id.tv_num));
         assertEquals("2", ShopSupport.text(detail, R.id.tv_limit_amout));
+    }
+
+    @Test
+    public void aStoppedCouponLeavesTheListForTheRecords() {
+        long uid = ShopSupport.newSeller("停券");
+        long storeId = Store.asLong(ShopSupport.storeOf(uid).get("id"));
+        long fish = ShopSupport.goodsOnSale(uid, "停券的鱼", 120);
+        issueTenOffHundred(ShopSupport.open(ActivityCouponIssuance.class));
+
+        ActivityCouponIssuance list = ShopSupport.open(ActivityCouponIssuance.class);
+        List<ModelCoupon> issued = awaitIssued(list);
         // The stop text sits in the list's row and appears only after the row binds, so the wait
         // looks for it before clicking.
         TestServer.await(() -> ShopSupport.findText(list.getWindow().getDecorView(), "停止发放") != null, 10_000);
@@ -133,9 +160,18 @@
         ActivityCouponReleaseRecords records = ShopSupport.open(ActivityCouponReleaseRecords.class);
         List<ModelCoupon> stopped = ShopSupport.field(records, "datas");
         TestServer.await(() -> !stopped.isEmpty(), 10_000);
+        assertEquals(1, stopped.size());
         assertEquals(1, stopped.get(0).getIs_stopissue());
 
-        // A coupon for one goods: its detail lists that goods alone.
+        // A coupon issued afterwards is listed alone: the stopped one does not come back with it.
+        postFishCoupon(fish);
+        List<ModelCoupon> afterwards = awaitIssued(ShopSupport.open(ActivityCouponIssuance.class));
+        assertEquals(1, afterwards.size());
+        assertEquals("5", afterwards.get(0).getPrice_format());
+    }
+
+    /** Posts nine coupons of 5, one a person, that hold for the given fish alone. */
+    private static void postFishCoupon(long fish) {
         String end = "2099-01-01 00:00:00";
         // The signature is MD5 over price, endtime, amount and the goods id concatenated in that
         // order with the salt, and it matches the values posted below.
@@ -143,11 +179,25 @@
         assertEquals("发布成功", ShopSupport.call("MallCoupon", "coupon_post", "type", "2", "price", "5", "starttime",
                 "2098-01-01 00:00:00", "endtime", end, "amount", "9", "limit_amount", "1", "goods_commonids", "" + fish,
                 "scene", "0", "param_md5", sign).optString("msg"));
+    }
+
+    @Test
+    public void aCouponForOneGoodsListsThatGoodsAlone() {
+        long uid = ShopSupport.newSeller("单品券");
+        long storeId = Store.asLong(ShopSupport.storeOf(uid).get("id"));
+        long fish = ShopSupport.goodsOnSale(uid, "发券的鱼", 120);
+        // A second goods on sale lets the detail show that only the named goods is listed.
+        ShopSupport.goodsOnSale(uid, "发券的草", 30);
+        postFishCoupon(fish);
+
+        Map<String, Object> coupon = TestServer.start().store().find("coupons", "store_id", storeId);
+        assertEquals(5.0, (Double) coupon.get("price"), 0.001);
+        assertEquals(9L, Store.asLong(coupon.get("amount")));
+
         ActivityCouponIssuance goodsCoupons = ShopSupport.open(ActivityCouponIssuance.class);
-        List<ModelCoupon> forGoods = ShopSupport.field(goodsCoupons, "datas");
-        TestServer.await(() -> !forGoods.isEmpty(), 10_000);
-        // The first coupon was stopped, so the only one still issuing is the goods coupon just
-        // posted; its detail's datas lists its goods.
+        assertEquals(1, awaitIssued(goodsCoupons).size());
+        // The goods coupon is the only one this seller issued, so the first row opens it; its
+        // detail's datas lists its goods.
         List<CommonBean> listed = ShopSupport.field(openFirst(goodsCoupons), "datas");
         TestServer.await(() -> !listed.isEmpty(), 10_000);
         // Only the fish shows; the store's second goods, the grass, is left out.
@@ -158,10 +208,7 @@
     @Test
     public void aLimitPerPersonTooLongForANumberIsHeldAtTen() {
         ShopSupport.newSeller("限领");
-        ActivityCouponSetUp setUp = ShopSupport.open(ActivityCouponSetUp.class);
-        ((ViewPager) setUp.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ShopSupport.pause(100);
-        View full = ((FragmentCouponFullSetUp) ShopSupport.field(setUp, "fFull")).getView();
+        View full = openFullTab(ShopSupport.open(ActivityCouponSetUp.class));
         EditText limit = full.findViewById(R.id.et_max_num);
         // Eleven digits are too many for an int, so the field replaces the text with the cap of 10
         // and toasts 最多10张.
@@ -182,7 +229,7 @@
 
     @Test
     public void aCouponWorthMoreThanItsThresholdOrUnsignedIsRefused() throws Exception {
-        ShopSupport.newSeller("坏券");
+        long uid = ShopSupport.newSeller("坏券");
         String end = "2099-01-01 00:00:00";
         String sign = com.dordeno.yulin.thinksnsbase.utils.MD5.encryptMD5("100" + end + "5" + "YOUR_PARAM_SIGN_SALT");
         // A reduction of 100 against a threshold of 80 is refused with 优惠金额须小于使用门槛 (the reduction
@@ -197,5 +244,12 @@
                 "scene", "0", "param_md5", sign).optString("msg"));
         // An MD5 hex digest is 32 characters long, so the helper returned a full digest.
         assertTrue(sign.length() == 32);
+
+        // Neither refused coupon is being issued: a good one posted after them is listed alone. Its
+        // row also shows that the list has loaded, which an empty list could not.
+        postFishCoupon(ShopSupport.goodsOnSale(uid, "坏券的鱼", 120));
+        List<ModelCoupon> issued = awaitIssued(ShopSupport.open(ActivityCouponIssuance.class));
+        assertEquals(1, issued.size());
+        assertEquals("5", issued.get(0).getPrice_format());
     }
 }
